The Lucky Bow is the rarest drop this outcome produces, but after its 40-tick pickup delay anyone can grab it. The bonus arrow stack is open to anyone as soon as it lands. A player standing next to the person who opened the block can walk off with the reward. The dropped items can also be destroyed by lava, fire, cactus or a nearby explosion. For a while after the drop, only the finder should be able to pick up the bow and arrows, and the items should not be destructible. The bow's floating name should show how long the hold lasts. The finder should be told when the items become free for everyone, and the hold should end early if the finder leaves.

Right now the outcome drops the bow 1.5 blocks above the block centre, gives it an upward toss, a glow and a gold "✦ Lucky Bow ✦" name, and sets a pickup delay of 40 ticks. That delay is the only thing between the drop and any player in range. Twenty ticks later the arrows are dropped through `runDelayed`: a stack of 64, one block above the centre, with a small random sideways velocity. They carry no delay or protection at all. Nothing ties either item to the `Player` passed into `execute`. That player is used only for the chat announcement.

This is a real gap for an outcome whose whole point is a legendary reward. The 40-tick delay exists so the particle show can play out. It was never meant as ownership. Once it expires, whoever is closest wins. The item entities are also ordinary drops, so a lava pool next to the block, a cactus, or the explosion from someone else's Lucky Bow arrows can delete the reward before the finder reaches it.

The Bukkit `Item` entity already has the right tool. `setOwner(UUID)` makes the item pickable only by that player, and `setOwner(null)` clears it. `setInvulnerable(true)` keeps the entity from taking damage. I would rather use these than cancel pickup or damage events, for two reasons. First, this class is an outcome, not a listener, and a listener would need its own registry of protected entities. Second, the game's own pickup logic already honours the owner field. The cost is that the flags live on the entity, so something has to clear them later. That means a small repeating task per reserved item.

I will put the whole reservation in one private helper that both drop sites call. It takes the item, the finder, a plain name for the chat message, and an optional label component. The helper sets the owner and invulnerability immediately, writes the first countdown into the name, and schedules a `BukkitRunnable` every 20 ticks. On each run it first checks `isDead()`. A picked-up item is removed, so there is nothing to release and the task just cancels. Otherwise it adds 20 to an elapsed counter. It releases when the counter reaches the reservation length or when `finder.isOnline()` turns false, and in any other case it refreshes the countdown.

The length is a constant of 600 ticks, thirty seconds. The refresh interval is a constant of 20 ticks, so the displayed number changes once a second and the task does not run every tick. Both timer arguments use the interval. The first check therefore happens at tick 20 and the last at tick 600, where `elapsed >= RESERVATION_TICKS` holds and the release fires. The countdown text rounds up with `(remainingTicks + 19) / 20`. That gives "30s" at the start, "29s" once 580 ticks remain, and "1s" with 20 ticks left, never "0s" while still reserved.

Releasing does three things. It clears the owner with `setOwner(null)` and turns invulnerability off. If a label was given, it restores the plain label so the bow keeps its familiar "✦ Lucky Bow ✦" name. If the finder is still online, it sends them a yellow line saying the item can now be picked up by anyone. When the finder has gone offline the message is skipped, but the release still happens. That early release is deliberate. An item owned by someone who has logged out would be stuck for the rest of the window, and freeing it is friendlier to everyone else on the server.

For the countdown, the bow's label is built once in `spawnLegendaryItem` as the same gold, bold component it uses today. It is passed to the helper, which appends " 30s" and so on as a separate child. That child is yellow and explicitly not bold, so it does not inherit the bold gold style of the label. The arrows get `null` as their label. They have never had a custom name, and I do not want to give them one just to show a timer. The helper therefore skips the name handling for them.

Both private methods that spawn items need the finder. `spawnLegendaryItem` and `spawnBonusArrows` each gain a `Player` parameter, and `execute` passes along the player it already has. These are private, so nothing outside the class is affected. The only outside use of the class is its registration in the outcome manager through the constructor, and the constructor, weight, id, display name and luck modifier all stay as they are.

There is a timing detail with the arrows. They drop 20 ticks after the bow, and the reservation starts when each item lands. The arrows are therefore held 20 ticks longer than the bow, and the finder gets two release messages about a second apart: one for "Lucky Bow" and one for "arrows". I considered passing a shorter duration for the arrows so both release together. That would mean an extra parameter for a one-second difference, and having each item count from its own drop is easier to explain. I will update the Javadoc on `spawnBonusArrows` to say the stack is reserved.

The announcement also needs a line. Players should not be confused when a friend cannot pick up the bow. After "Arrows become explosive projectiles!" the finder will see "  Only you can pick it up for 30 seconds." in yellow, computed from the constant divided by 20. This is the one text change a player will notice, apart from the countdown on the floating name and the release messages.

The existing timings stay as they are. The particle runnable in `spawnLegendaryItem` still cancels once `tick > 40` or the item is dead, and the 40-tick pickup delay still matches it. Since the owner restriction only affects other players, the finder can pick up the bow at tick 40 exactly as before. Invulnerability only changes what happens if something tries to damage the item during the 30 seconds. Void damage is probably still lethal, because the game bypasses invulnerability for it. That is acceptable: falling out of the world is not something a reservation should try to undo.

Take an example. The finder opens the block while a second player stands right next to it. Today the second player collects the bow at tick 40 and the arrows at tick 20 after they land, and nothing stops them. After the change, the second player cannot pick up either item until the bow is released at tick 600 and the arrows at tick 620, counted from when the bow dropped. The bow floats with "✦ Lucky Bow ✦ 30s" counting down. The finder's own pickup is unchanged. In a second example the bow lands in lava beside the block. Today it burns. With the change it sits there intact and glowing until the finder grabs it or the 30 seconds run out.

If an item is picked up, the next run of its task sees `isDead()` and stops without touching it, so a picked-up stack is never renamed or released. If the chunk unloads, the entity is treated as removed and the task stops the same way. The owner and invulnerable flags would then stay on the stored entity. That is probably harmless, since it still belongs to the finder, but it is worth keeping in mind.

A test with a mocked server should check several things. Right after `execute`, the bow and the arrows (once the 20-tick delay has run) have the finder's UUID as owner and are invulnerable. At 600 ticks the bow's owner is null, it is no longer invulnerable, and its name is the plain label again. A finder who goes offline mid-window causes release on the next 20-tick check, with no message sent. An item that is removed before the window ends is left untouched by the task. The displayed seconds step down from 30 to 1.

@@ -18,13 +18,23 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lucky Bow outcome - drops the Lucky Bow along with a stack of arrows.
+ * <p>
+ * Both drops are reserved for the player who opened the block for a short time, during which
+ * nobody else can pick them up and they cannot be destroyed.
  */
 public class LuckyBowOutcome extends AbstractOutcome {
     
     private static final int DEFAULT_WEIGHT = 8;
+    
+    /** How long, in ticks, the dropped bow and arrows stay reserved for the player who found them. */
+    private static final long RESERVATION_TICKS = 600L;
+    
+    /** How often, in ticks, a reservation is checked and its countdown refreshed. */
+    private static final long RESERVATION_UPDATE_INTERVAL = 20L;
     
     /**
      * Creates a new Lucky Bow outcome.
@@ -47,10 +57,10 @@
         ItemStack luckyBow = plugin.getLuckyBlockManager().createLuckyBow();
         
         // Spawn above the block with particle effects
-        spawnLegendaryItem(center, luckyBow, world);
+        spawnLegendaryItem(center, luckyBow, world, player);
         
         // Also give some arrows
-        spawnBonusArrows(center, world);
+        spawnBonusArrows(center, world, player);
         
         // Announcement
         player.sendMessage(Component.empty());
@@ -64,6 +74,8 @@
         player.sendMessage(Component.text("  Arrows become explosive projectiles!")
             .color(NamedTextColor.GRAY)
             .decoration(TextDecoration.ITALIC, true));
+        player.sendMessage(Component.text("  Only you can pick it up for " + (RESERVATION_TICKS / 20) + " seconds.")
+            .color(NamedTextColor.YELLOW));
         player.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
             .color(NamedTextColor.RED));
         player.sendMessage(Component.empty());
@@ -72,7 +84,8 @@
     /**
      * Spawns the legendary bow item with special effects.
      */
-    private void spawnLegendaryItem(@NotNull Location center, @NotNull ItemStack item, @NotNull World world) {
+    private void spawnLegendaryItem(@NotNull Location center, @NotNull ItemStack item, @NotNull World world,
+                                    @NotNull Player finder) {
         // Slightly higher than block top
         Location spawnLoc = center.clone().add(0, 1.5, 0);
         
@@ -84,12 +97,16 @@
         // Make it glow like crazy
         droppedItem.setGlowing(true);
         droppedItem.setCustomNameVisible(true);
-        droppedItem.customName(Component.text("\u2726 Lucky Bow \u2726")
+        Component label = Component.text("\u2726 Lucky Bow \u2726")
             .color(NamedTextColor.GOLD)
-            .decoration(TextDecoration.BOLD, true));
+            .decoration(TextDecoration.BOLD, true);
+        droppedItem.customName(label);
         
         // Prevent immediate pickup
         droppedItem.setPickupDelay(40);
+        
+        // Keep the bow for the finder, with a countdown in its name, until the reservation ends
+        reserveForFinder(droppedItem, finder, "Lucky Bow", label);
         
         // Continuous particle effect around the item
         new BukkitRunnable() {
@@ -136,9 +153,9 @@
     }
     
     /**
-     * Drops a stack of arrows after a short delay.
-     */
-    private void spawnBonusArrows(@NotNull Location center, @NotNull World world) {
+     * Drops a stack of arrows after a short delay, reserved for the finder from the moment it lands.
+     */
+    private void spawnBonusArrows(@NotNull Location center, @NotNull World world, @NotNull Player finder) {
         runDelayed(() -> {
             // A full 64-arrow stack lands one block above the centre, 20 ticks after the bow.
             ItemStack arrows = new ItemStack(Material.ARROW, 64);
@@ -148,9 +165,80 @@
                 0.25,
                 (Math.random() - 0.5) * 0.3
             ));
+            // The arrows get their own full reservation, so they are released 20 ticks after the bow
+            reserveForFinder(arrowDrop, finder, "arrows", null);
             playSound(center, Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.2f);
             playParticles(center, Particle.HAPPY_VILLAGER, 10, 0.3, 0.3, 0.3);
         }, 20L);
+    }
+    
+    /**
+     * Reserves a dropped item for the player who opened the block.
+     * <p>
+     * While reserved, only the finder can pick the item up and it cannot be destroyed by lava,
+     * fire, cactus or explosions. The reservation ends after {@link #RESERVATION_TICKS}, or earlier
+     * if the finder logs out, after which the item behaves like any other drop.
+     *
+     * @param item     the dropped item entity
+     * @param finder   the player who found the item
+     * @param itemName the name used in the release message
+     * @param label    the item's display name, shown with a countdown; {@code null} for no name
+     */
+    private void reserveForFinder(@NotNull Item item, @NotNull Player finder, @NotNull String itemName,
+                                  @Nullable Component label) {
+        item.setOwner(finder.getUniqueId());
+        item.setInvulnerable(true);
+        updateCountdown(item, label, RESERVATION_TICKS);
+        
+        new BukkitRunnable() {
+            long elapsed = 0;
+            
+            @Override
+            public void run() {
+                // Picked up or otherwise removed: there is nothing left to release
+                if (item.isDead()) {
+                    cancel();
+                    return;
+                }
+                
+                elapsed += RESERVATION_UPDATE_INTERVAL;
+                boolean finderGone = !finder.isOnline();
+                
+                // Release once the window has passed, or straight away if the finder has left
+                if (elapsed >= RESERVATION_TICKS || finderGone) {
+                    release(finderGone);
+                    cancel();
+                    return;
+                }
+                
+                updateCountdown(item, label, RESERVATION_TICKS - elapsed);
+            }
+            
+            private void release(boolean finderGone) {
+                item.setOwner(null);
+                item.setInvulnerable(false);
+                if (label != null) {
+                    item.customName(label);
+                }
+                if (!finderGone) {
+                    finder.sendMessage(Component.text("Your " + itemName + " can now be picked up by anyone.")
+                        .color(NamedTextColor.YELLOW));
+                }
+            }
+        }.runTaskTimer(plugin, RESERVATION_UPDATE_INTERVAL, RESERVATION_UPDATE_INTERVAL);
+    }
+    
+    /**
+     * Shows the remaining reservation time, rounded up to whole seconds, after the item's label.
+     * Does nothing for items without a label.
+     */
+    private void updateCountdown(@NotNull Item item, @Nullable Component label, long remainingTicks) {
+        if (label == null) return;
+        
+        long seconds = (remainingTicks + 19) / 20;
+        item.customName(label.append(Component.text(" " + seconds + "s")
+            .color(NamedTextColor.YELLOW)
+            .decoration(TextDecoration.BOLD, false)));
     }
     
     /**
